Only one subcategory per category can be the default, and saving with the default box ticked silently takes the flag from whichever one held it. The subcategory dialog should say, as a tooltip on that checkbox, which other subcategory currently holds the default for the selected category. It should follow category changes and use current data, with failed lookups reported as usual. Saving stays as it is.

When the default checkbox is ticked, writeEntry clears the flag on the other subcategories of the category before this row is stored; the comment there says as much. Nothing around that point tells the user whose flag is about to go. applyEntry only copies the row's own isStandard value into the box, so an unticked box can mean that the category has no default or that another entry already holds it. The two look the same, although ticking the box has a side effect only in the second case.

I want the information available before the save, so I put it on the checkbox as a tooltip. A confirmation question inside writeEntry would be the other obvious option, but that method fills the row and runs during saving, and a dialog there would need a way to abort halfway. A tooltip leaves the save path alone. It also needs no new translated text: Messages.message("standard"), followed by a colon and the name, is enough.

The hint has to track the combo, not just the state at opening. I compute it once after applyEntry and again on every action event of categoryCombo. SubcategoryPanel calls selectCategory on a dialog it has already constructed, so a value computed only in the constructor would be wrong there; that call most likely goes through the combo's selection and so fires the listener, which is worth checking. I attach the listener after initTexts and applyEntry, so filling the list does not trigger repeated lookups. Each lookup clears the SubcategoryDao cache first, because the flag is reset on other rows behind that cache and a remembered list could name the wrong entry. The price is one reload at opening and one per category change, which I accept for a dictionary that is probably small.

Say Food has Bread stored as default with index 9, and I open Rolls with index 7. Today the box is unticked and has no tooltip from this code. With the change it reads "Standard: Bread", assuming the message resolves to "Standard". If I open Bread itself, its index matches the edited row, so it is skipped and the tooltip is null; the ticked box already says it. Switching Rolls to a category without a default also sets null, which removes the previous hint. If more than one row is flagged, the first in the list is named.

A lookup failure goes to context.showException, as other AppExceptions here do, and leaves no hint rather than a stale one. A test should pin down the text for another entry's default, its absence for the row's own default and for a category without one, and the update after the category changes, including through selectCategory. It should also confirm that changing the category never alters the checkbox's ticked state.

@@ -88,6 +88,9 @@
         DialogUtils.addEscapeClose(this);
         initTexts();
         applyEntry();
+        // Attached only now, so filling the combo above does not trigger a lookup per item.
+        updateDefaultHint();
+        categoryCombo.addActionListener(e -> updateDefaultHint());
         setupFocus();
         // Runs only after the fields hold the row's values, and receives editButton along with the
         // dialog and row.
@@ -156,6 +159,31 @@
         defaultCheckBox.setSelected(categoryMapping.isStandard());
     }
 
+    /**
+     * Names, as a tooltip on the default checkbox, the other subcategory that currently is the
+     * default of the selected category. Saving with the box ticked takes the flag away from it.
+     */
+    private void updateDefaultHint() {
+        String currentDefault = null;
+        try {
+            // Clearing the cache makes getAll reload, so the hint does not name an outdated default.
+            SubcategoryDao.clearCache();
+            String cat = CommonUtil.getComboBoxText(categoryCombo);
+            for (CategoryMapping mapping : (List<CategoryMapping>) SubcategoryDao.getAll()) {
+                // The row being edited is skipped; its own state is shown by the checkbox itself.
+                if (mapping.isStandard() && mapping.getIndex() != subcategory.getIndex()
+                        && mapping.getCategory().equals(cat)) {
+                    currentDefault = mapping.getSubcategory();
+                    break;
+                }
+            }
+        } catch (AppException e) {
+            context.showException(e);
+        }
+        // A null text removes the tooltip left over from the previous category.
+        defaultCheckBox.setToolTipText(currentDefault == null ? null : Messages.message("standard") + ": " + currentDefault);
+    }
+
     @Override
     public void writeEntry() {
         CategoryMapping categoryMapping = (CategoryMapping) this.subcategory;
@@ -163,7 +191,8 @@
         categoryMapping.setSubcategory(subcategoryField.getText());
         categoryMapping.setStandard(defaultCheckBox.isSelected());
 
-        // only one subcategory per category may be the default, so clear the flag on the others
+        // only one subcategory per category may be the default, so clear the flag on the others;
+        // updateDefaultHint tells the user beforehand which one loses it
         if (defaultCheckBox.isSelected()) {
             try {
                 String cat = CommonUtil.getComboBoxText(categoryCombo);
